The crash log says what failed but not where. The handler has a place for device details and writes it out at the top of a new log, yet nothing ever fills it, so that part is always empty. Reports appended later leave it out altogether.

Every crash report should say which app version, device and Android release it comes from, and what state the app is in when it crashes: thread, time since start, memory, free storage and language. The details should come in a steady order. A detail that cannot be read must not cost us the stack trace.

The handler already means to record more than a stack trace. It has a private map, customInfo, whose comment says it holds device and exception information, and saveErrorLog loops over that map and writes each entry as key=value ahead of the trace. The trouble is that nothing puts anything into the map. It is created empty, init stores the context and swaps the handlers without touching it, and the loop therefore runs zero times on every crash.

There is a second gap behind the first. When the report is written, the code checks whether the log file already has content. If it does, only the header and the trace in result are written; the buffer that would carry the customInfo lines is used only for a new or empty file. So filling the map alone would describe the first crash in a log and no later one. The log outlives an app update, and a report written by a newer version would then sit under the version line of an older one.

Both gaps need closing together, and I want each report to stand on its own: header, details, trace, footer, whatever the file already contains. With that rule the length check has no purpose, and the two branches collapse into one that writes the header and then the whole buffer. The header and footer texts stay as they are, and the key=value form with its carriage return and line feed stays too, so the log keeps the shape it was designed to have.

I split the details by how long they hold. Package, version name and code, manufacturer, model, release, SDK level and build do not change while the process lives, so they belong in customInfo and can be read once in init. Thread name, time since init, heap use, free storage and locale matter only at the moment of the crash, so they have to be read while the report is being built.

Reading the fixed part early has a practical benefit. The package lookup goes through PackageManager, which means talking to another process, and I would rather do that during a healthy start than inside a dying app. The cost is one lookup at start-up. MyApplication passes its application context to init, which is a suitable context for this, and the signature of init does not change.

The order inside init matters. I fill the map after the context is stored and before setDefaultUncaughtExceptionHandler is called. If the handler went in first, a crash on another thread could iterate the map while init is still adding to it, and the loop could fail with a ConcurrentModificationException in the middle of reporting something else. Filling first means that, after the usual single init call, the map is only read.

The same concern decides where the crash-time values go. Putting them into customInfo as well would look tidy, but two threads can fail at nearly the same moment, and both would then be changing one shared map while iterating it. Appending them directly to the local StringBuffer avoids that without a lock, because each call of saveErrorLog has its own buffer. A small shared helper writes one key=value line, so the fixed and the crash-time lines cannot drift apart in form.

I also switch the map from HashMap to LinkedHashMap. A HashMap promises no order, so the version might land between the model and the build, wherever the hashes fall. Anyone comparing two reports by eye wants the same line in the same position. Insertion order gives that for free, and the declared type of the field remains Map, so the loop over entrySet works as before.

Failure needs care, since this code runs when things are already broken. If the package lookup throws NameNotFoundException, I print it and carry on, so the report lacks the two version lines but keeps the device lines. For the crash-time values I catch RuntimeException around the whole group. If getFilesDir were to give null, for instance, the lines gathered so far stay in the buffer and the trace is still appended afterwards. A missing versionName becomes the text null through String.valueOf.

Take a second crash going into a log that already has content, in an app with version name 1.2 and version code 3 on SDK level 28. Under the present lines file.length() is above 0, so the report is the header, the trace and the footer, with no hint of the version. Under the new lines the header is followed by versionName=1.2, versionCode=3 and sdkInt=28 among the other details, then the trace and the same footer. For a brand new file the present lines take the other branch, but the details there come out empty as well.

The crash-time numbers are meant for reading, so I round them down to whole units. If 50331648 bytes of heap are in use out of a maximum of 268435456, the report says heapUsed=49152 KB and heapMax=262144 KB. A crash 7500 milliseconds after init gives uptime=7 s. I count from SystemClock.elapsedRealtime() and not from the wall clock, because the user or the network can move the wall clock and produce a negative or absurd age.

The thread name comes from Thread.currentThread(). An uncaught exception handler runs on the thread that is dying, so this is the right name for a real crash, and I do not have to pass the thread through any other method. The heap figures describe the moment the report is built, not the instant of the throw; after an OutOfMemoryError some memory may already be free again. They are a hint, and comparing heapUsed with heapMax is still useful.

I keep the details to what helps reproduce a fault. Nothing here identifies a user or a single device: no account, serial number or other unique id, only the model and build that many devices share. None of the values should need a permission. The reports grow by fifteen short lines each, which is small beside a typical trace, so I see no reason to shorten them for files that already have content.

A test on a device or emulator should pin down four things. After init, a report written to an empty log contains the version and sdkInt lines before the trace. A second report in the same log contains them again, which is exactly what fails today. The detail lines come in the same order both times. Finally, with a context whose getFilesDir returns null, the report still holds the trace and the footer, only without the storage and locale lines that would have followed.

@@ -8,7 +8,11 @@
 package com.alvavan.penglife.application;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -19,7 +23,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -28,7 +33,13 @@
 	 */
 	Context context;
 	// 用来存储设备信息和异常信息
-	private Map<String, String> customInfo = new HashMap<String, String>();
+	// Insertion order is kept, so the lines come in the same order in every report.
+	private Map<String, String> customInfo = new LinkedHashMap<String, String>();
+
+	/**
+	 * SystemClock.elapsedRealtime() at the time init ran; the uptime in a report counts from it.
+	 */
+	private long initTime;
 	
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -49,6 +60,64 @@
     public static CrashHandler getInstance() {
     	return instance;
     }
+
+    /**
+     * Fills customInfo with the details that hold for the life of the process: app version,
+     * device and Android release.
+     */
+    private void collectCustomInfo(Context context) {
+        String packageName = context.getPackageName();
+        customInfo.put("package", packageName);
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            customInfo.put("versionName", String.valueOf(packageInfo.versionName));
+            customInfo.put("versionCode", String.valueOf(packageInfo.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            // A report without the version is still useful, so the device details follow anyway.
+            e.printStackTrace();
+        }
+        customInfo.put("manufacturer", Build.MANUFACTURER);
+        customInfo.put("model", Build.MODEL);
+        customInfo.put("androidRelease", Build.VERSION.RELEASE);
+        customInfo.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        customInfo.put("build", Build.DISPLAY);
+        customInfo.put("buildType", Build.TYPE);
+    }
+
+    /**
+     * Appends the details that are only true at the moment of the crash. They go straight into
+     * the report and not into customInfo, because two threads may crash at the same time.
+     */
+    private void appendCrashState(StringBuffer sb) {
+        try {
+            // The handler runs on the crashing thread, so this is the thread that failed.
+            appendInfoLine(sb, "thread", Thread.currentThread().getName());
+
+            long uptimeMillis = SystemClock.elapsedRealtime() - initTime;
+            appendInfoLine(sb, "uptime", uptimeMillis / 1000 + " s");
+
+            Runtime runtime = Runtime.getRuntime();
+            long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+            appendInfoLine(sb, "heapUsed", toKilobytes(heapUsed));
+            appendInfoLine(sb, "heapMax", toKilobytes(runtime.maxMemory()));
+
+            long storageFree = context.getFilesDir().getUsableSpace();
+            appendInfoLine(sb, "storageFree", toKilobytes(storageFree));
+
+            appendInfoLine(sb, "locale", Locale.getDefault().toString());
+        } catch (RuntimeException e) {
+            // A detail that cannot be read must not cost the trace, which is appended next.
+            e.printStackTrace();
+        }
+    }
+
+    private void appendInfoLine(StringBuffer sb, String key, String value) {
+        sb.append(key + "=" + value + "\r\n");
+    }
+
+    private String toKilobytes(long bytes) {
+        return bytes / 1024 + " KB";
+    }
   
     //把错误信息保存到文件中
     private String saveErrorLog(Throwable ex) {
@@ -56,14 +125,13 @@
     	// directory.
     	String fileName = "errorlog.log";
 
-    	// Collects the customInfo entries followed by the trace; it is written only into a new or
-    	// empty log file.
+    	// Collects the customInfo entries, then the state at the crash, then the trace; together
+    	// they form the body of the report.
     	StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : customInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\r\n");
-        }
+            appendInfoLine(sb, entry.getKey(), entry.getValue());
+        }
+        appendCrashState(sb);
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -99,15 +167,10 @@
 
                 String headerLine = "/---------------" + time + "---------------/" + lineSep;
                 String footerLine = "/------------------------------/" + lineSep;
-                // A file with content gets only the header and trace; a new file (FileOutputStream
-                // has just created it with length 0) gets the customInfo lines too.
-                if (file.exists() && file.length() > 0) {
-                	fos.write(headerLine.getBytes());
-                	fos.write(result.getBytes());
-                } else {
-                	fos.write(headerLine.getBytes());
-                	fos.write(sb.toString().getBytes());
-                }
+                // Every report carries its own details, also in a file that has content: the app
+                // may have been updated since the earlier reports were written.
+                fos.write(headerLine.getBytes());
+                fos.write(sb.toString().getBytes());
                 fos.write(footerLine.getBytes());
 
                 fos.close();
@@ -129,6 +192,9 @@
     public void init(Context context) {
     	// 获取系统默认的UncaughtException处理器
         this.context = context;
+        initTime = SystemClock.elapsedRealtime();
+        // Done before this handler is installed, so no crash can meet a half-filled map.
+        collectCustomInfo(context);
         // The old default is read before this handler replaces it, so it can still be called
         // later.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
